When verification rejects a PDF signature because its dictionary is incomplete or the gap in its signed ranges does not match /Contents, the trace gives only a fixed sentence. Make those traces say what was found and what was expected, so a rejected document can be diagnosed. Verification results must stay the same.

Three rejections in the structural check of a signature leave a trace with no data in it. The first fires when range or contents is null and says only that one of /ByteRange or /Contents is not valid, without saying which. The second fires when range[2] - range[1] differs from 2L * contentsLength + 2, and the third when the gap is not delimited by < and >. All three print a constant text, so whoever reads the log has to open the PDF in a hex editor to learn what was wrong.

I keep each sentence as the start of its message and append the values, so anyone searching the log for the old wording still finds it. The alternative is to enrich the returned ResultVerifyLevelInfo text, but callers receive that, and "Diccionario de firma incompleto" should not change for a diagnostic need. The conditions, the level 10 and the return statements stay as they are. For the size check I give the two sides of the comparison names, so the trace prints exactly the numbers that were compared.

Take a contents length of 8192 and a range of 0, 1000, 17000, 500. Today the trace says that the gap does not correspond to /Contents and stops there. With the change it adds that the gap takes 16000 bytes from position 1000, that 16386 were expected, and that the reserved CMS is 8192 bytes. If the size is right but the gap opens with a space, today's message is again constant; the new one shows 0x20 at its position, next to the expected 0x3c and 0x3e.

Two details need care. The delimiters are probably read from a signed byte array when the document is in memory, so I mask them with 0xff before formatting; otherwise a byte such as 0xe2 would print as ffffffe2. A null range probably covers both a missing array and a malformed one, so I print the array itself: null means that no array was there, and anything else shows its elements. A test should pin that a shifted gap still yields -6 with "Error de integridad", and that a dictionary without /Contents still yields -1; the trace text is better checked by reading it.

@@ -474,7 +474,10 @@
 		}
 		PdfString contents = signature.getAsString(PdfName.CONTENTS);
 		if (range == null || contents == null) {
-			log.writeTrace(10, "Diccionario de firma sin /ByteRange o /Contents validos");
+			log.writeTrace(10, "Diccionario de firma sin /ByteRange o /Contents validos: /ByteRange "
+					+ (range != null ? "presente"
+							: "ausente o no valido (" + signature.getAsArray(PdfName.BYTERANGE) + ")")
+					+ ", /Contents " + (contents != null ? "presente" : "ausente o de otro tipo"));
 			return new ResultVerifyLevelInfo(new Integer(-1), "Diccionario de firma incompleto");
 		}
 		byte[] signedData = contents.getOriginalBytes();
@@ -519,8 +522,12 @@
 					+ range[3] + "] para " + length + " bytes");
 			return false;
 		}
-		if (range[2] - range[1] != 2L * contentsLength + 2) {
-			log.writeTrace(10, "El hueco del ByteRange no corresponde a /Contents");
+		long gap = range[2] - range[1];
+		long expectedGap = 2L * contentsLength + 2;
+		if (gap != expectedGap) {
+			log.writeTrace(10, "El hueco del ByteRange no corresponde a /Contents: ocupa " + gap
+					+ " bytes desde la posicion " + range[1] + " y se esperaban " + expectedGap
+					+ " (CMS reservado de " + contentsLength + " bytes)");
 			return false;
 		}
 		int open;
@@ -540,7 +547,10 @@
 			}
 		}
 		if (open != '<' || close != '>') {
-			log.writeTrace(10, "El hueco del ByteRange no es la cadena hexadecimal de /Contents");
+			log.writeTrace(10, "El hueco del ByteRange no es la cadena hexadecimal de /Contents: empieza por 0x"
+					+ Integer.toHexString(open & 0xff) + " en la posicion " + range[1] + " y termina en 0x"
+					+ Integer.toHexString(close & 0xff) + " en la posicion " + (range[2] - 1)
+					+ " (se esperaban 0x3c y 0x3e)");
 			return false;
 		}
 		return true;
